The rounds history tests only ever open the top row of the list. A row that opened another row's game, or a popup that named the wrong opponent, would go unnoticed. In the all-games view, nothing checks that a game between two other players can be opened at all, or that the viewed player's own games are still listed there. Please cover lower rows and other people's games, for both the popup and the replay. Also check both names in the popup, and who surrendered in the game the viewed player won.

The history screen is a list, and the main risk in a list is that a row acts on the wrong item. The present checks hardly touch that risk. The popup is opened with `performItemClick(null, 0, 0)`, the replay is started from `getView(0, null, lv)`, and the row details are read from `getItem(0)`. Every one of these uses position 0, so a screen that ignored the position and always used the first game would pass them all.

Suppose the list holds room 42 at position 0 and room 41 at position 1. Under the present lines only the first row's view is clicked, the intent carries `room_id` 42, and the check passes whether or not the position is respected. With the new case, position 1 is clicked as well and `room_id` must be 41. A row that wrongly opened the top game would deliver 42 and fail there.

The popup has a similar gap. Today only the text of `profileView1` is compared, with the viewed player's upper-case name. The other side is tested indirectly, by clicking `profileView2` and comparing `user_id` on the card. A popup that opened the right card but printed the wrong opponent's name would pass. I want both names compared, left and right, so that the text itself is pinned down.

The all-games view is checked for its first entry, `rooms(a)[0]`, and for its title. Nothing there says that the viewed player's games remain in the list, and nothing opens a game in which the viewed player took no part. That second case matters because the own-games rows put the viewed player on the left, and a game between two other people has no such player. Code that assumes one could break only in this view.

The replay checks are needed in four places: the existing case, two rows of the own history and one row of the all-games view. Copying three assertions each time would hide which position is meant, so I move them into a helper, `assertReplays`, which takes the position and the expected room. It keeps every present check: the class name of `PermanentGameActivityPlaying`, the `room_id` extra and the `show_record` extra. For the existing case the call is `assertReplays(a, 0, room)`, which performs the same click and the same comparisons.

For the popup I add a small `names` helper that returns the texts of the left and right profile as a list. The existing comparison for the left name then becomes a comparison of two names, which is stricter than before. It also lets the all-games case compare the names as a set. I do not know a rule for which of two unrelated players appears on the left, so fixing that order would assert something the screen may never have promised.

The first new test plays two games against two different opponents, so that a mix-up of rows changes both the room and the opponent. With `older` played against `other` and `newer` against `third`, row 0 must replay `newer` and row 1 must replay `older`. The popup for row 1 must then name the viewed player and `other`. If it used row 0 instead, the right-hand name would be that of `third` and the list comparison would fail.

The second new test plays one own game and then one between `other` and `third`. The own game is there so that the first page brings a row before I switch to all games, since how the screen treats an empty history is a separate question. I look up the row with `indexOf(foreign)` rather than assuming it is 0, because the order of that list is already the business of the existing test. The same index then drives both the replay and the popup.

Each new test opens only one popup. The `shown` function probably looks for the most recent dialog of the given class, and I have not checked whether it could return an earlier popup that is still on screen. Opening several popups in one test would rest on that detail, while one popup per test does not. The replay clicks carry no such doubt, because `nextStartedActivity` takes one intent from the queue for each call.

The row details also deserve a second look. Today the surrender is checked only for the top row, where the viewed player gave up, so `surrender` and `userId1` are the same id. A mistake that copied `userId1` into `surrender` would pass. In the game called `won` the two values differ: `userId1` must still be the viewed player, while `surrender` must be `other`. This relies on `playGame` ending with the second player giving up, which is probably so, given that the viewed player is the second player in `lost` and is the one who surrenders there.

For the all-games list I want the relative order of the three known games: `foreign`, then `lost`, then `won`. Comparing the whole page would be wrong, because the list covers all online games and probably includes ones left by other tests. Filtering the rooms down to these three keeps the check exact about our own games and indifferent to the rest. The existing check that `foreign` comes first stays in place beside it.

The comment at the top describes what the first and second tests cover, so it has to mention the new ones too. The wait conditions follow the existing convention that the adapter's count includes the load-next row: two games give a count of 3 and one game gives 2. No new import is needed, since the helpers use only types the test already works with. All of this is test code, so the screen's own behaviour is unaffected.

@@ -4,7 +4,9 @@
  * through the app, and opens the history from the menu. The adapter is read through nullable
  * helpers because it only appears after the first page loads. The first test covers the player's
  * own games, paging until an empty page, and the all-games view. The second covers the two-player
- * popup, the player card, the replay intent and the help intro.
+ * popup, the player card, the replay intent and the help intro. The third checks that a lower row
+ * opens its own game and not the top one. The fourth opens a game of two other players from the
+ * all-games view.
  */
 package fuka.michal.slovnifotbal2019.frontend.activities
 
@@ -57,6 +59,24 @@
 
     private fun rooms(a: RoundsHistoryActivity) = adapter(a)!!.let { ad -> (0 until ad.mRoundsHistory.size).map { ad.getItem(it).roomId } }
 
+    /**
+     * The names in the popup, the left player first.
+     */
+    private fun names(popup: TwoPlayersPopupDialog) = listOf(R.id.profileView1, R.id.profileView2)
+        .map { popup.findViewById<ProfileView>(it).getTvName().text.toString() }
+
+    /**
+     * The row's open-game view starts a replay that carries the room id and show_record set to true.
+     */
+    private fun assertReplays(a: RoundsHistoryActivity, position: Int, room: Int) {
+        val lv = a.findViewById<ListView>(R.id.lvGoalsHistory)
+        adapter(a)!!.getView(position, null, lv).findViewById<View>(R.id.tvOpenGame).performClick()
+        val replay = shadowOf(a).nextStartedActivity
+        assertEquals(PermanentGameActivityPlaying::class.java.name, replay.component!!.className)
+        assertEquals(room, replay.getIntExtra("room_id", 0))
+        assertTrue(replay.getBooleanExtra("show_record", false))
+    }
+
     @Test
     fun showsOwnGamesThenAllAndPagesUntilEmpty() {
         // me plays first in won, second in lost, and not at all in foreign; the history lists lost
@@ -72,6 +92,10 @@
         // Although me was the second player in lost, the row puts me in the userId1 slot.
         assertEquals(me.userId, game.userId1)
         assertEquals(me.userId, game.surrender)
+        // In won the opponent gave up, so the surrender differs from the player on the left.
+        val wonGame = adapter(a)!!.getItem(1)
+        assertEquals(me.userId, wonGame.userId1)
+        assertEquals(other.userId, wonGame.surrender)
         assertEquals("Historie online her hráče ${me.displayName.uppercase()}.", a.findViewById<TextView>(R.id.tvHistoryFor).text.toString())
         // "load next" shows while a page brings rows; the empty next page hides it
         assertTrue(adapter(a)!!.mShowLoadNext)
@@ -85,6 +109,9 @@
         waitUntil(what = "all games") { rooms(a).contains(foreign) }
         // foreign was played last, so it comes first in the all-games view.
         assertEquals(foreign, rooms(a)[0])
+        // The viewed player's own games stay listed below it; games of other tests are left out.
+        val played = listOf(foreign, lost, won)
+        assertEquals(played, rooms(a).filter { it in played })
         assertEquals("Historie všech online her.", a.findViewById<TextView>(R.id.tvHistoryFor).text.toString())
     }
 
@@ -98,7 +125,7 @@
         lv.performItemClick(null, 0, 0)
         val popup = shown(TwoPlayersPopupDialog::class.java)
         // The viewed player is shown on the left, with the name in upper case.
-        assertEquals(me.displayName.uppercase(), popup.findViewById<ProfileView>(R.id.profileView1).getTvName().text.toString())
+        assertEquals(listOf(me.displayName.uppercase(), other.displayName.uppercase()), names(popup))
         // Opening the second profile closes the popup and shows the other player's card.
         popup.findViewById<View>(R.id.profileView2).performClick()
         val card = shown(PlayerCardDialog::class.java)
@@ -106,15 +133,43 @@
         assertFalse(popup.isShowing)
         card.dismiss()
 
-        // The row's open-game view starts a replay that carries the room id and show_record set to
-        // true.
-        adapter(a)!!.getView(0, null, lv).findViewById<View>(R.id.tvOpenGame).performClick()
-        val replay = shadowOf(a).nextStartedActivity
-        assertEquals(PermanentGameActivityPlaying::class.java.name, replay.component!!.className)
-        assertEquals(room, replay.getIntExtra("room_id", 0))
-        assertTrue(replay.getBooleanExtra("show_record", false))
+        assertReplays(a, 0, room)
 
         a.findViewById<View>(R.id.imgQuestion).performClick()
         follow(a, LeaderboardIntroActivity::class.java)
     }
+
+    @Test
+    fun eachRowOpensItsOwnGame() {
+        // Two different opponents, so a mix-up of the rows changes both the room and the name.
+        val older = playGame(me, other)
+        val newer = playGame(third, me)
+        val a = history()
+        // Two games plus the load-next row give a count of 3.
+        waitUntil(what = "own games") { adapter(a)?.count == 3 }
+        assertReplays(a, 0, newer)
+        assertReplays(a, 1, older)
+
+        a.findViewById<ListView>(R.id.lvGoalsHistory).performItemClick(null, 1, 1)
+        val popup = shown(TwoPlayersPopupDialog::class.java)
+        assertEquals(listOf(me.displayName.uppercase(), other.displayName.uppercase()), names(popup))
+    }
+
+    @Test
+    fun gameOfOtherPlayersOpensFromAllGames() {
+        // The own game only makes the first page bring a row before all games are shown.
+        playGame(me, other)
+        val foreign = playGame(other, third)
+        val a = history()
+        waitUntil(what = "own games") { adapter(a)?.count == 2 }
+        a.findViewById<View>(R.id.tvShowAllPlayers).performClick()
+        waitUntil(what = "all games") { rooms(a).contains(foreign) }
+        val row = rooms(a).indexOf(foreign)
+        assertReplays(a, row, foreign)
+
+        a.findViewById<ListView>(R.id.lvGoalsHistory).performItemClick(null, row, row.toLong())
+        val popup = shown(TwoPlayersPopupDialog::class.java)
+        // The viewed player is not in this game, so either of the two may be on the left.
+        assertEquals(setOf(other.displayName.uppercase(), third.displayName.uppercase()), names(popup).toSet())
+    }
 }
